Choosing the baby's photo depends entirely on the system crop screen. On devices with no app for the crop action, starting it throws and the guide closes in the middle of the baby form. Some crop apps also report success without writing the requested output file, and then the photo is silently dropped, so the form can never be submitted. When the crop screen is missing, or succeeds without producing a file, the guide should crop the centre square of the picked image itself and use it as the baby icon. Cancelling the crop should still leave the icon as it is.

The photo flow starts in selectPhoto, which deletes tmp.jpg and crop.jpg and offers the camera or the gallery. Request code 1 (camera, only on RESULT_OK) and request code 2 (gallery) both go through cropPhoto with a size of 640. cropPhoto first stores a sampled decode of the source in pickedBitmap. It then builds an intent for the "com.android.camera.action.CROP" action with a 1:1 aspect, EXTRA_OUTPUT pointing at cropPhotoPath and return-data false, and calls startActivityForResult with code 3. Under code 3, onActivityResult looks only at whether the crop file exists, and if it does it passes the file to setPhotoFromUri. That method decodes the file, scales it to 640x640 when the width is not 640, sets the masked icon and sets photoChosen.

This chain has two weak points, and both come from the crop screen, which is not part of the platform. First, the crop action is not guaranteed to resolve to anything. When no activity handles an intent, startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto or in onActivityResult catches it, so picking a photo on such a device takes the whole activity down while the user is filling in the baby form. Second, the code 3 branch ignores the result code. When a crop app returns RESULT_OK but ignores EXTRA_OUTPUT, which some do, the file is missing and the branch does nothing. photoChosen stays false, and submitBabyInfo keeps answering "请上传宝宝照片" however often the user picks a picture.

The missing piece is already half in place. cropPhoto keeps pickedBitmap, a sampled decode of the uncropped source, yet nothing in the flow uses it. That bitmap is exactly what an in-app fallback needs. I plan a private cropPhotoInApp(int size) that cuts the centred square out of pickedBitmap, scales it to size x size and writes it as JPEG to cropPhotoPath. It then hands the file to setPhotoFromUri, just as a successful system crop would.

Writing to cropPhotoPath, rather than setting croppedBitmap and the icon directly, is a deliberate choice. The header comment of the class says that the crop's output file becomes the baby icon. I cannot be sure how the save thread finds the picture: it probably uses the package-private croppedBitmap, but it may also look for the file. Producing the same file and taking the same setPhotoFromUri path keeps croppedBitmap, the icon mask and photoChosen consistent no matter which one the rest of the flow depends on. It also reuses the 640 scaling check instead of repeating it.

I considered a few alternatives. Checking resolveActivity on the package manager before launching would also avoid the crash, but I still need the catch for the narrow window where resolution and launch disagree, and the catch alone covers both cases. Dropping the system crop altogether and always cropping in the app would be simpler, but it would take away the user's ability to frame the picture wherever the system crop works, and that is the normal case. A centred square is the only framing I can choose without asking the user, and it matches the 1:1 aspect the system crop is told to use.

The fallback runs from two places. In cropPhoto, startActivityForResult moves into a try block, and the catch for ActivityNotFoundException prints the stack trace, in keeping with the file's other catches, and calls cropPhotoInApp(size). In onActivityResult, the code 3 branch keeps its existence check first. When the file is missing and resultCode is RESULT_OK, it falls back as well. When the user cancels the crop, resultCode is not RESULT_OK, so nothing happens and the icon stays as it was, as it does today.

Here is a worked example. Take a gallery photo of 1280x960. In decodeSampledBitmap, wm is 2 and hm is 1. Since wm > hm and hm >= 1, m becomes 2, and pickedBitmap is 640x480. Today, on a device with no crop app, the startActivityForResult call throws and the activity dies. With the change, side is min(640, 480) = 480, left is (640-480)/2 = 80 and top is 0. The 480x480 square is scaled up to 640x640 and written to crop.jpg. setPhotoFromUri decodes it with wm = hm = 1, so m is 1 and the width is already 640, and the icon appears with photoChosen set.

The second example is a crop app that returns RESULT_OK with no crop.jpg. Today, case 3 finds no file and the photo is lost. With the change, cropPhotoInApp runs on the pickedBitmap decoded for this same pick. selectPhoto deleted both files beforehand, so a missing file really does mean this crop produced nothing. The same call with RESULT_CANCELED still does nothing.

Several edge cases need care. pickedBitmap can be null: decodeSampledBitmap returns null for a null uri, which is what code 2 passes when the gallery's returned intent holds no uri, and also after an IOException. In that case the fallback shows "图片加载失败" and returns, because there is nothing to crop. For a null uri, decodeSampledBitmap has already shown that toast, so the user may see it twice. That is rare and harmless next to a crash. When the sampled image is already exactly size on its short side, createScaledBitmap is skipped. For a full-frame square source, createBitmap may hand back the same bitmap, which is fine because nothing recycles pickedBitmap.

Writing the file can fail. FileOutputStream can throw FileNotFoundException, which is already imported and otherwise unused, and compress can return false. I track a saved flag and call setPhotoFromUri only when compress reported success. Otherwise I delete any partial crop.jpg, so that a later code 3 result cannot mistake it for a real crop, and I show the same failure toast. The stream is closed in a finally block, and an IOException from close is printed, like the other IOExceptions in this file. Only FileOutputStream and ActivityNotFoundException need new imports. Bitmap.createBitmap, createScaledBitmap and compress come from the Bitmap class the file already uses, and Math.min is standard.

Some comments become false and must be corrected. The class header says picking chains into a crop whose output file becomes the icon; it should now mention the in-app fallback. The cropPhoto javadoc should say what happens when the crop action cannot be started. The comment in the code 3 branch claims the result code is not checked, which will no longer be true. selectPhoto's remark, that the existence check under code 3 can only find a crop from the current pick, stays true, because the fallback writes only for the current pick.

Nothing else changes. The request codes, the crop intent's extras, the file names, the 640 target and the config keys stay as they are. The only way into this activity from elsewhere is an explicit intent naming the class, and that is unaffected. There is no server format involved: the file written is an ordinary JPEG in the same place the system crop would have put it.

A test should pin down the fallback numbers and the branching. With a 640x480 pickedBitmap, cropPhotoInApp(640) should leave a 640x640 crop.jpg, a set croppedBitmap and photoChosen true. A portrait 480x640 source should give top = 80 and left = 0. In onActivityResult with code 3, RESULT_OK and no file, the fallback should run, while RESULT_CANCELED should leave photoChosen false and create no file. With pickedBitmap null, no file should be written and photoChosen should stay false. A device or emulator with no activity for the crop action should show the icon after a camera or gallery pick instead of closing.

@@ -5,7 +5,9 @@
  * for the baby's photo, gender, birthday and an optional check answer. Threads, handlers and
  * listeners are each constructed with this activity, and the package-private fields and final
  * methods are the state and entry points they can reach. Photo picking chains request code 1 or 2
- * into a crop (code 3), whose output file becomes the baby icon.
+ * into the system crop (code 3), whose output file becomes the baby icon. When no app handles the
+ * crop action, or the crop reports success without writing that file, the centred square of the
+ * picked image is cropped in the app and written to the same file instead.
  */
 package com.obranix.mengbao.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -710,7 +714,8 @@
     /**
      * Starts the system crop for a square size x size image written to cropPhotoPath. Because
      * return-data is false, the result is read from that file under request code 3 rather than
-     * from the returned intent. pickedBitmap keeps a sampled decode of the uncropped source.
+     * from the returned intent. pickedBitmap keeps a sampled decode of the uncropped source, which
+     * cropPhotoInApp falls back to when no app on the device handles the crop action.
      */
     private void cropPhoto(Uri uri,int size) {
         pickedBitmap=decodeSampledBitmap(uri);
@@ -726,7 +731,59 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(cropPhotoPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action, so the picked image is cropped here.
+            e.printStackTrace();
+            cropPhotoInApp(size);
+        }
+    }
+
+    /**
+     * Fallback for the system crop. Cuts the centred square out of pickedBitmap, scales it to
+     * size x size and writes it as JPEG to cropPhotoPath, then shows it through setPhotoFromUri
+     * as a finished system crop would. For example, a 640x480 sampled decode gives a 480x480
+     * square taken 80 px from the left, scaled up to 640x640.
+     */
+    private void cropPhotoInApp(int size) {
+        if (pickedBitmap==null) {
+            LoadingDialogs.showTipToast(context,"图片加载失败","error");
+            return;
+        }
+        int side=Math.min(pickedBitmap.getWidth(),pickedBitmap.getHeight());
+        int left=(pickedBitmap.getWidth()-side)/2;
+        int top=(pickedBitmap.getHeight()-side)/2;
+        Bitmap square=Bitmap.createBitmap(pickedBitmap,left,top,side,side);
+        if (side!=size) {
+            square=Bitmap.createScaledBitmap(square,size,size,true);
+        }
+        File cropPhoto = new File(cropPhotoPath);
+        boolean saved=false;
+        FileOutputStream out=null;
+        try {
+            out=new FileOutputStream(cropPhoto);
+            saved=square.compress(Bitmap.CompressFormat.JPEG,90,out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out!=null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            setPhotoFromUri(Uri.fromFile(cropPhoto));
+        } else {
+            // A half-written file would otherwise be taken for a real crop by a later result.
+            if (cropPhoto.exists()) {
+                cropPhoto.delete();
+            }
+            LoadingDialogs.showTipToast(context,"图片加载失败","error");
+        }
     }
     
     private void setPhotoFromUri(Uri uri) {
@@ -823,11 +880,14 @@
 			}
 			break;
 		case 3:
-			// The result code is not checked; the crop counts as done only if its output file
-			// exists.
+			// An existing output file counts as a finished crop whatever the result code. A crop
+			// that reports RESULT_OK without writing the file falls back to the in-app square
+			// crop of the picked image; a cancelled crop leaves the icon unchanged.
 			File cropPhoto = new File(cropPhotoPath);
 			if (cropPhoto.exists()) {
 				setPhotoFromUri(Uri.fromFile(cropPhoto));
+			} else if (resultCode==RESULT_OK) {
+				cropPhotoInApp(640);
 			}
 			break;
 		}
